When the state holder has to build a fresh dynamic holder for a request that carries no equality policy, it always falls back to EqualityPolicy.DEFAULT. A subclass cannot change this. A state holder whose values need a different notion of "changed" must therefore attach a policy to every single request, or accept the default. Subclasses should be able to choose, once and at construction time, which policy applies when a request names none. Existing subclasses that pick nothing must keep getting EqualityPolicy.DEFAULT, and code should be able to ask which default is in force.

Today reconcile decides whether the holder already in use can be kept. When it cannot, it builds a new one. For a dynamic request it reads mapGeneratorRequest.value and mapGeneratorRequest.policy. If the policy is null it substitutes EqualityPolicy.DEFAULT, then wraps both in a TrackedValue inside a new DynamicValueHolder. That fallback is a literal in the middle of a final method. The constructor takes only the init action for the lazy holder, so a subclass has no seam at which to say "my values should be compared differently".

This matters because the requests this class creates itself through provide and provideComputed pass null in the fourth constructor slot. That is very probably the policy slot, since reconcile reads a policy field off the same entry. So every dynamic request that comes out of this class's own factory methods probably lands on the fallback. In practice the fallback is the policy for most holders, and it cannot be configured.

The smallest change that fits the class's job is to make the fallback a property of the state holder. I keep it in a private final field, defaultPolicy. A new two-argument constructor sets it. The existing one-argument constructor delegates with EqualityPolicy.DEFAULT, so every current subclass keeps exactly the behaviour it has now. A public final accessor, getDefaultPolicy, reports which policy is in force, for tests and for subclasses that build their own requests.

I consider two other routes and set them aside. The first is an overridable method returning the policy. It would be called from inside reconcile on every rebuild, and it invites a subclass to return different answers over time. A holder's notion of equality should not drift like that, and a constructor argument fixes it once. The second is to overload provide with a policy argument. That would need me to rely on the exact parameter order of ProvidedEntry's constructor, which I only infer from reconcile's field reads. It also solves a different problem: per-request policies already work, because reconcile honours mapGeneratorRequest.policy when it is non-null. What is missing is the per-holder default.

The two-argument constructor accepts null for the policy and treats it as EqualityPolicy.DEFAULT. A subclass forwarding an optional setting then does not have to special-case it. It also means defaultPolicy is never null, so reconcile can use it directly without a second check. This is not a new failure mode. Today's code never hands TrackedValue a null policy, and that stays true.

The priority order in reconcile stays the same apart from the fallback itself. A request's own policy wins whenever it is non-null. Only a null request policy falls through to the holder's default. The ternary keeps its shape, `policy == null ? this.defaultPolicy : policy`. So an explicit EqualityPolicy.DEFAULT on a request still beats a custom holder default, which is what an explicit choice should mean.

Take a dynamic request with value "x" and a null policy, reconciled against a StaticValueHolder. The static branch does not apply because the request is dynamic, so reused stays null and the dynamic rebuild runs. Under the present lines this gives a DynamicValueHolder over TrackedValue("x", EqualityPolicy.DEFAULT) whatever the subclass. Under the new lines, a subclass constructed with some policy P gets TrackedValue("x", P). A subclass using the one-argument constructor still gets TrackedValue("x", EqualityPolicy.DEFAULT). If the same request carries an explicit policy Q, both versions produce TrackedValue("x", Q).

One edge case needs stating plainly. When the current holder is already a DynamicValueHolder and the request is dynamic, reconcile reuses it and only calls state.setValue with the request's current value. That path never consults any policy, so the holder keeps whatever policy it was built with. The new default therefore affects only freshly built dynamic holders, not ones already in place. I say this in the comment on reconcile so nobody expects that changing a default retunes live holders. It cannot change anyway, since the field is final. Static and computed holders do not involve an equality policy at all: the static branch compares with CoreUtils.areEqual, and the computed branch compares converters by reference. Both stay as they are.

Several comments become false or incomplete and need mending. The class header comment describes reconcile building fresh holders, so it gains a sentence on where the policy of a fresh DynamicValueHolder comes from. The inline comment at the fallback currently says requests without a policy fall back to EqualityPolicy.DEFAULT, which will no longer be strictly true. The short comment above reconcile gets a note that a reused dynamic holder keeps its original policy. The field holder and the method getState keep their names and behaviour, and the existing public constructor keeps its signature, so subclasses compile unchanged.

A test should pin down four things. A subclass built with the one-argument constructor reports EqualityPolicy.DEFAULT from getDefaultPolicy. A subclass built with a custom policy P gets a DynamicValueHolder whose TrackedValue uses P when the request's policy is null. A request with its own policy still overrides P. Passing null as the default policy behaves like passing EqualityPolicy.DEFAULT. It would also be worth asserting that reconciling a dynamic request against an existing DynamicValueHolder returns the same instance, so the reuse path is not disturbed.

Nothing outside this class needs to change. ProvidedEntry, TrackedValue and EqualityPolicy are used exactly as they are used today, and the only new symbols are the field, the constructor overload and the accessor added here.

@@ -4,6 +4,10 @@
  * use. It keeps a dynamic, static or computed holder while it still matches the request, and
  * otherwise makes a fresh DynamicValueHolder, ComputedValueHolder or StaticValueHolder. The lazily
  * built holder from the constructor is exposed through getState.
+ *
+ * A fresh DynamicValueHolder built for a request that names no equality policy uses this state
+ * holder's default policy. That is EqualityPolicy.DEFAULT unless a subclass chooses another one
+ * through the two-argument constructor; getDefaultPolicy reports which one is in force.
  */
 package unnamed;
 
@@ -14,9 +18,29 @@
      */
     public final LazyValueHolder holder;
 
+    /**
+     * Equality policy given to a freshly built DynamicValueHolder when the request carries no
+     * policy of its own. Never null: a null passed to the constructor becomes
+     * EqualityPolicy.DEFAULT.
+     */
+    private final EqualityPolicy defaultPolicy;
 
+
+    /**
+     * Uses EqualityPolicy.DEFAULT for dynamic requests that name no policy.
+     */
     public AbstractStateHolder(Action0 initStateHolder) {
+        this(initStateHolder, EqualityPolicy.DEFAULT);
+    }
+
+    /**
+     * Lets a subclass choose the equality policy that applies to dynamic requests without a
+     * policy of their own. A request's own policy still takes precedence. Passing null is the
+     * same as passing EqualityPolicy.DEFAULT.
+     */
+    public AbstractStateHolder(Action0 initStateHolder, EqualityPolicy defaultPolicy) {
         this.holder = new LazyValueHolder(initStateHolder);
+        this.defaultPolicy = defaultPolicy == null ? EqualityPolicy.DEFAULT : defaultPolicy;
     }
 
     /**
@@ -36,6 +60,14 @@
         return this.holder;
     }
 
+    /**
+     * The equality policy used for a freshly built DynamicValueHolder when the request names
+     * none. Fixed at construction; never null.
+     */
+    public final EqualityPolicy getDefaultPolicy() {
+        return this.defaultPolicy;
+    }
+
     public final ProvidedEntry provideComputed(Converter mapValueFunction) {
         return new ProvidedEntry(
                 this,
@@ -48,6 +80,8 @@
     }
 
     // Reuses the current holder when it still fits the request, otherwise builds a new one.
+    // The default policy only applies to dynamic holders built here; a reused DynamicValueHolder
+    // keeps the policy it was created with.
     public final ValueHolder reconcile(ProvidedEntry mapGeneratorRequest, ValueHolder initialMap) {
         boolean isDynamic = initialMap instanceof DynamicValueHolder;
         ValueHolder reused = null;
@@ -89,8 +123,9 @@
             if (mapGeneratorRequest.dynamic) {
                 Object value = mapGeneratorRequest.value;
                 EqualityPolicy policy = mapGeneratorRequest.policy;
-                // A request without an equality policy falls back to EqualityPolicy.DEFAULT.
-                EqualityPolicy effectivePolicy = policy == null ? EqualityPolicy.DEFAULT : policy;
+                // A request without an equality policy falls back to this holder's default policy,
+                // which is EqualityPolicy.DEFAULT unless the subclass chose another one.
+                EqualityPolicy effectivePolicy = policy == null ? this.defaultPolicy : policy;
                 TrackedValue tracked = new TrackedValue(value, effectivePolicy);
                 return new DynamicValueHolder(tracked);
             }
